The LaserShip constructor builds three pairs of upgrade tables (values and prices for strength, speed and rate of fire), loads five textures and sizes the sprite from the screen height, all silently. If a value table and its price table drift to different lengths, if a price goes down from one level to the next, if a frame texture differs in size from the normal one, or if the screen height is not yet known, nothing says so. The constructor should report these conditions in the application log, and optionally log what it loaded and computed, without changing any value it produces.

The constructor is almost entirely data. It sets `name` and `price`, loads five textures from SpaceShips/LaserShip, and fills `values_STRENGTH`/`prices_STRENGTH` (16 entries each), `values_SPEED`/`prices_SPEED` (19 each) and `values_RATE_OF_FIRE`/`prices_RATE_OF_FIRE` (15 each). It then sets `health` from `getParameter_STRENGTH()` and builds a sprite whose size is 0.12 by 0.06 of `Gdx.graphics.getHeight()`. The only connection between each values table and its prices table is the comment saying they "match by index". Nothing checks this, and nothing reports what was built.

That is the gap. Whoever tunes this ship edits two parallel arrays by hand, and the speed table alone runs to 19 lines. Adding a value and forgetting its price, or typing a price lower than the one before it, compiles cleanly. The mistake only shows up later in whatever code indexes these tables, probably far from where it was made. The same goes for the screen height. Every speed entry and the sprite size are multiples of it. If this constructor ever runs before the graphics backend reports a height, all 19 speeds and the sprite come out as zero with no hint why. The textures have the same weakness. The sprite is built from `texture_normal` and then forced to a fixed size. A tilt frame drawn at a different resolution would probably be stretched when the frames are swapped, and nothing points at the file.

I use `Gdx.app.error` for the conditions that are real mistakes and `Gdx.app.debug` for the summaries. The class already depends on `Gdx` for files and graphics, so `Gdx.app` needs no new import. libGDX's default log level shows errors and hides debug output. A normal run therefore prints nothing unless something is wrong, and a developer who raises the level sees what was loaded. A tag constant names the source of every line.

The table checks are the same for all three parameters, so they go into one private helper that takes the parameter name, the number of values and the price array. It reports a length mismatch as an error. It walks the prices and reports any level whose price is lower than the level before. When the price array is not empty, it logs a debug summary of the level count and the first and last price. I pass the values count as an int instead of the float array so the helper stays small, since only its length matters for this check. I considered throwing on a mismatch instead. That would change behaviour: a slightly mistuned table would stop a ship that works today from being constructed, possibly from `ScreenChoose` or the factory in `Transport`. Logging keeps every result the same. The helper is private and changes no names that `Location`, `ScreenChoose` or `Transport` rely on.

I chose not to check that strength and speed values rise and rate-of-fire values fall. What counts as "better" for each parameter is a rule of the game, not of the table, and the prices check already catches the common slip. Each table is checked right after its price array is assigned, so any error appears next to that parameter's other log lines.

The height guard sits just before the speed table. If `Gdx.graphics.getHeight()` is zero or less, it logs one error stating the height and that every speed level and the sprite size will be zero. It reads the height once more but computes nothing differently. The "1080-pixel screen" comment stays true because the values are untouched.

For the textures, after the five loads, I compare the width and height of each of the four tilt frames with `texture_normal` and log an error naming the frame by its file name. A debug line then records the size of the normal texture. The frames are listed in a local array in the order they are loaded. The names match the paths in the loads above, so a message points straight at the file to fix.

At the end, a debug line records the starting health. After `setSize`, another records the sprite's size, its position and the center it was placed on. The existing comment notes that centering happens before resizing, so the sprite sits off-center until update re-centers it. Logging both the position and the intended center makes that offset visible instead of leaving it to the comment. The comment stays accurate because the order of the calls does not change.

For example, with the current tables on a 1080-pixel screen, no error is logged. At debug level the lines read "STRENGTH: 16 levels, prices 0 to 350", "SPEED: 19 levels, prices 0 to 750" and "RATE_OF_FIRE: 15 levels, prices 0 to 400", followed by a sprite of 129.6x64.8. Now suppose someone appends 2.6f to `values_STRENGTH` without a matching price. Today nothing happens. With the checks, the error "STRENGTH: 17 values but 16 prices" appears as the ship is built. If the 310 in `prices_SPEED` were mistyped as 210, the output would say the price at level 11 (210) is lower than at level 10 (300).

A test should pin down two things. First, constructing the ship under a headless backend with the current tables produces no error-level output. Second, every table still has the same contents, `price` is still 0 and `health` is still whatever `getParameter_STRENGTH()` returns, so the diagnostics change no observable value.

@@ -13,6 +13,8 @@
 
 public class Transport_SpaceShip_LaserShip extends Transport {
 
+    private static final String TAG = "LaserShip";
+
     public Transport_SpaceShip_LaserShip(){
         super();
         name = "LaserShip";
@@ -21,6 +23,19 @@
         texture_normal = new Texture(Gdx.files.internal("SpaceShips/LaserShip/normal.png"));
         texture_up = new Texture(Gdx.files.internal("SpaceShips/LaserShip/up.png"));
         texture_up_2 = new Texture(Gdx.files.internal("SpaceShips/LaserShip/up_2.png"));
+        // The sprite is sized once from texture_normal, so every tilt frame should match it.
+        Texture[] frames = {texture_down_2, texture_down, texture_up, texture_up_2};
+        String[] frameNames = {"down_2.png", "down.png", "up.png", "up_2.png"};
+        for (int i = 0; i < frames.length; i++){
+            if (frames[i].getWidth() != texture_normal.getWidth()
+                    || frames[i].getHeight() != texture_normal.getHeight()){
+                Gdx.app.error(TAG, "Frame " + frameNames[i] + " is " + frames[i].getWidth() + "x"
+                        + frames[i].getHeight() + " but normal.png is " + texture_normal.getWidth()
+                        + "x" + texture_normal.getHeight());
+            }
+        }
+        Gdx.app.debug(TAG, "Textures loaded from SpaceShips/LaserShip, normal.png is "
+                + texture_normal.getWidth() + "x" + texture_normal.getHeight());
         price = 0;
         values_STRENGTH = new float[]{
                 1.0f, 1.1f, 1.2f, 1.3f,
@@ -35,6 +50,11 @@
                 80, 90, 100, 150,
                 200, 250, 300, 350
         };
+        checkUpgradeTable("STRENGTH", values_STRENGTH.length, prices_STRENGTH);
+        if (Gdx.graphics.getHeight() <= 0){
+            Gdx.app.error(TAG, "Screen height is " + Gdx.graphics.getHeight()
+                    + "; every speed level and the sprite size will be zero");
+        }
         // On a 1080-pixel screen this gives 540 at level 0, rising by about 21.6 per level to
         // about 929 at the last of 19 levels.
         values_SPEED = new float[]{
@@ -65,6 +85,7 @@
                 360, 435, 535, 600,
                 666, 700, 750
         };
+        checkUpgradeTable("SPEED", values_SPEED.length, prices_SPEED);
         // Values fall by 0.01 per level while the matching prices_RATE_OF_FIRE entries rise from 0
         // to 400.
         values_RATE_OF_FIRE = new float[]{
@@ -79,12 +100,36 @@
                 150, 200, 270, 300,
                 330, 360, 400
         };
+        checkUpgradeTable("RATE_OF_FIRE", values_RATE_OF_FIRE.length, prices_RATE_OF_FIRE);
         // Must follow the name and table assignments; with no stored value, health starts at 1.0.
         health = getParameter_STRENGTH();
+        Gdx.app.debug(TAG, "Starting health " + health);
 
         sprite = new Sprite(texture_normal);
         // Centered before resizing, so the sprite is off-center until update re-centers it.
         sprite.setCenter(positionCenter.x, positionCenter.y);
         sprite.setSize(Gdx.graphics.getHeight() * 0.12f, Gdx.graphics.getHeight() * 0.06f);
+        Gdx.app.debug(TAG, "Sprite " + sprite.getWidth() + "x" + sprite.getHeight()
+                + " at " + sprite.getX() + ", " + sprite.getY()
+                + ", centered on " + positionCenter.x + ", " + positionCenter.y + " before resizing");
+    }
+
+    // Reports a values table and its prices table that differ in length, or prices that drop
+    // from one level to the next. The tables themselves are kept exactly as given.
+    private void checkUpgradeTable(String parameter, int valuesCount, int[] prices){
+        if (valuesCount != prices.length){
+            Gdx.app.error(TAG, parameter + ": " + valuesCount + " values but " + prices.length
+                    + " prices");
+        }
+        for (int i = 1; i < prices.length; i++){
+            if (prices[i] < prices[i - 1]){
+                Gdx.app.error(TAG, parameter + ": price at level " + i + " (" + prices[i]
+                        + ") is lower than at level " + (i - 1) + " (" + prices[i - 1] + ")");
+            }
+        }
+        if (prices.length > 0){
+            Gdx.app.debug(TAG, parameter + ": " + valuesCount + " levels, prices " + prices[0]
+                    + " to " + prices[prices.length - 1]);
+        }
     }
 }
